The log output around the local taste-price report is misleading when something goes wrong. The trigger message always prints the same pay-fail flags, even if other flags are sent or no request is made. The success message also appears when the server answers with a non-zero code. An unsupported price type, a rejected report, an exception and a response without promotion info cannot be told apart. Each of these should leave a clear message with the relevant type, code or flags, and success should mean code 0. What the fragment shows must not change.

The messages in `invoke` are the main trace of why a taste price did or did not appear, and several of them are wrong. The first statement logs `EventFlag_PayFail or EventFlag_TastePriceBegin` before any decision has been taken. Only the retain fragment sends those two flags, and it also adds a month or year flag that the message omits. Every other fragment sends `EventFlag_Exported1` in place of `EventFlag_PayFail`, so for them the logged number describes a request that never happens.

The cause is that the flag value never exists on its own. Each branch builds an `EventReport` directly, and the message repeats a guess at the flags in a separate expression. I want one value that both the message and the report use. Turning the outer `if` into an expression that yields `eventFlag` does this, because each branch then ends in its flag combination. The `EventReport` is built once from that value, just before the request. Logging inside each branch would also work, but it would repeat the message five times and leave room for the same mismatch.

The skip case needs separate treatment. If `getTastePriceType4()` returns 5, the present code logs the trigger message, sets `vipScene` to 0, refreshes the view and returns. A reader of the log sees a trigger with no result after it and has to guess whether the request hung. With the new lines the trigger message is not reached for type 5. Instead there is a message saying that the type is unsupported, with the value 5 in it, followed by the same reset, refresh and return. I read the type into a local first, so that the value in the message is the one the `when` tested and not the result of a second call.

The next fault is the success message, which depends only on `result.exception` being null. Take a response with code 1001: today it logs 成功, then falls into the branch that sets scene 0, and nothing records the code. Afterwards the success message sits inside the `code == 0` branch, and the other branch logs 失败 with code 1001 and the flags that were sent. For code 0 with promotion info, the success message and the summary of `show_promotion`, `trigger` and `left_time` keep their text and their order.

A response with code 0 but no promotion info is less obvious. At present the summary prints "promotionnull triggernull timenull", which looks like a formatting bug and does not say whether `data` or `promotion_info` was absent. I split that case off and name the missing part. I word it as missing and not as a failure, because the server may well omit the info when there is nothing to offer. The success message still comes before it, since the report itself was accepted with code 0.

For exceptions, the present code passes the result to `catchException` with a `TasteReportErrorHandler` and writes nothing here. I add an `else` to the exception check that logs the exception and the flags, and I leave the `catchException` call after it as it is. The handler may log something too, which still has to be checked, but it is constructed with only the fragment, so it is probably unaware of which flags were sent. That makes the extra message useful even if the two overlap a little.

I am deliberately leaving the fragment state alone. It would be tempting to clear `promotionInfo` on a non-zero code or to reset the scene after an exception, but either would alter what the user is offered, and that goes beyond correcting messages. The assignments to `vipScene` and the calls to `updateProductView(false)` therefore stay in the same branches. `VipFragment` constructs this class with itself and invokes it without arguments, so that call compiles and behaves as before.

One detail to get right is the type of `eventFlag`. I leave it to inference, because all the branches combine constants of `EnEventFlag` with `or` and the result goes straight into the `EventReport` constructor, as it does now. The branch that returns early has type `Nothing`, so it does not disturb the inferred type. The comment above the `when` lists what an unknown value causes, so it has to mention the new message, and the header should describe the failure messages as well.

A test should pin down the flags passed to `EventReport` for a stored pay-fail type of 1, for a missing one, and for price types 0, 1 and 2, since that code is being reshaped. It should also check that type 5 sends no request and logs the type, and that code 1001 logs no success message. For code 0, null `data` and null `promotion_info` should give different messages. An exception should still reach the handler.

@@ -4,7 +4,9 @@
  * or year flag from the saved vip_pay_fail_type, while other fragments pick their flags from
  * ConfigUtils.getTastePriceType4(). On a response without an exception, invoke sets promotionInfo,
  * freeTrial, vipScene and possibly twoPlanMode on the fragment and refreshes the product view.
- * Exceptions go through catchException to TasteReportErrorHandler.
+ * Exceptions go through catchException to TasteReportErrorHandler. An unsupported price type, an
+ * exception, a non-zero code and a response without promotion info each log their own message, and
+ * the success message is logged for code 0 only.
  */
 package com.cylerix.android.booming.ui
 
@@ -20,36 +22,38 @@
 
 internal class HandleTasteProductData(private val fragment: VipFragment) {
     suspend operator fun invoke() {
-        LogUtils.logDebug("${fragment.logTag} 触发本地尝鲜弹窗 ${EnEventFlag.EventFlag_PayFail or EnEventFlag.EventFlag_TastePriceBegin}")
-        val eventReport: EventReport
-        if (fragment.fragmentTag == "vipFragment_retain") {
+        val eventFlag = if (fragment.fragmentTag == "vipFragment_retain") {
             MmkvUtils.getInstance().saveValue("taste_trigger", 1)
             // A stored type of 1 adds the month flag. Any other value, including the default of -1
             // when the key is missing, adds the year flag.
             val vipPayFailType = MmkvUtils.getInstance().getInt("vip_pay_fail_type", -1)
             if (vipPayFailType == 1) {
-                eventReport = EventReport(EnEventFlag.EventFlag_PayFail or EnEventFlag.EventFlag_TastePriceBegin or EnEventFlag.EventFlag_ShowMonth)
+                EnEventFlag.EventFlag_PayFail or EnEventFlag.EventFlag_TastePriceBegin or EnEventFlag.EventFlag_ShowMonth
             } else {
-                eventReport = EventReport(EnEventFlag.EventFlag_PayFail or EnEventFlag.EventFlag_TastePriceBegin or EnEventFlag.EventFlag_ShowYear)
+                EnEventFlag.EventFlag_PayFail or EnEventFlag.EventFlag_TastePriceBegin or EnEventFlag.EventFlag_ShowYear
             }
         } else {
             // Types 0, 1 and 2 send month and year, month only, or year only. Any other value
-            // skips the request, resets vipScene to 0 and refreshes the view.
-            when (ConfigUtils.getTastePriceType4()) {
-                0 -> eventReport = EventReport(EnEventFlag.EventFlag_Exported1 or EnEventFlag.EventFlag_TastePriceBegin or EnEventFlag.EventFlag_ShowMonth or EnEventFlag.EventFlag_ShowYear)
-                1 -> eventReport = EventReport(EnEventFlag.EventFlag_Exported1 or EnEventFlag.EventFlag_TastePriceBegin or EnEventFlag.EventFlag_ShowMonth)
-                2 -> eventReport = EventReport(EnEventFlag.EventFlag_Exported1 or EnEventFlag.EventFlag_TastePriceBegin or EnEventFlag.EventFlag_ShowYear)
+            // skips the request, logs the type, resets vipScene to 0 and refreshes the view.
+            val tastePriceType = ConfigUtils.getTastePriceType4()
+            when (tastePriceType) {
+                0 -> EnEventFlag.EventFlag_Exported1 or EnEventFlag.EventFlag_TastePriceBegin or EnEventFlag.EventFlag_ShowMonth or EnEventFlag.EventFlag_ShowYear
+                1 -> EnEventFlag.EventFlag_Exported1 or EnEventFlag.EventFlag_TastePriceBegin or EnEventFlag.EventFlag_ShowMonth
+                2 -> EnEventFlag.EventFlag_Exported1 or EnEventFlag.EventFlag_TastePriceBegin or EnEventFlag.EventFlag_ShowYear
                 else -> {
+                    LogUtils.logDebug("${fragment.logTag} 不支持的尝鲜价类型 ${tastePriceType} 跳过上报")
                     fragment.vipScene = 0
                     fragment.updateProductView(false)
                     return
                 }
             }
         }
+        LogUtils.logDebug("${fragment.logTag} 触发本地尝鲜弹窗 ${eventFlag}")
+        val eventReport = EventReport(eventFlag)
         val result = requestApi { ReportTasteEventRequest(eventReport)(this) as BaseResponse<PromotionRsp>? }
         if (result.exception == null) {
-            LogUtils.logDebug("${fragment.logTag} 触发本地尝鲜 成功")
             if (result.code == 0) {
+                LogUtils.logDebug("${fragment.logTag} 触发本地尝鲜 成功")
                 val data = result.data as PromotionRsp?
                 val info = data?.promotion_info
                 fragment.promotionInfo = info
@@ -68,13 +72,23 @@
                 } else {
                     fragment.vipScene = 0
                 }
-                LogUtils.logDebug("${fragment.logTag} 获取尝鲜价 促销信息 " + "promotion" + info?.show_promotion + " trigger" + info?.trigger + " time" + info?.left_time)
+                if (info != null) {
+                    LogUtils.logDebug("${fragment.logTag} 获取尝鲜价 促销信息 " + "promotion" + info.show_promotion + " trigger" + info.trigger + " time" + info.left_time)
+                } else {
+                    // Code 0 does not guarantee promotion info, so name the part that is absent.
+                    val missingPart = if (data == null) "data" else "promotion_info"
+                    LogUtils.logDebug("${fragment.logTag} 获取尝鲜价 响应缺少 ${missingPart} flag ${eventFlag}")
+                }
                 fragment.updateProductView(false)
             } else {
                 // A non-zero code still refreshes the view, with scene 0.
+                LogUtils.logDebug("${fragment.logTag} 触发本地尝鲜 失败 code ${result.code} flag ${eventFlag}")
                 fragment.vipScene = 0
                 fragment.updateProductView(false)
             }
+        } else {
+            // The handler below receives the exception. This message ties it to the flags sent.
+            LogUtils.logDebug("${fragment.logTag} 触发本地尝鲜 异常 ${result.exception} flag ${eventFlag}")
         }
         result.catchException(TasteReportErrorHandler(fragment))
     }
